Once a card scan starts, the home screen shows the same fixed prompt for the whole five seconds, and the user can neither see how much time is left nor stop the scan. Anyone who starts one by mistake has to wait for the error prompt. While a scan runs, the prompt should count down the remaining seconds, and a tap on the reading label should end the scan with a neutral cancelled message. A quick double tap on the read button must not cancel the scan it has just started. The five-second limit and the existing result prompts stay the same.

startNfcScan makes tvRead visible, writes "请将卡片贴近手机背面感应区" into tvReadResult, spins the image and posts scanTimeoutTask with scanTimeoutMillis, which is 5000. From then until a result or the timeout, the prompt does not change. The user sees a spinning picture but not how long it will go on.

There is also no way out. A running scan ends through showScanResult, which knows two outcomes: the normal prompt for a valid card, and the red "未检测到卡片，请将卡片贴近手机" for everything else. A user who changes their mind therefore waits out the five seconds and is then told that no card was detected, which reads like a failure although nothing went wrong.

Both gaps concern the same moment, the running scan, so I treat them together. The countdown tells the user that time is limited, and it is also the natural place to say that a tap ends the scan. Without such a hint, nobody would discover that the label can be tapped.

For the countdown, I consider replacing the timeout with a ticking task that ends the scan when it reaches zero. That would let small delays of each tick add up and would move the moment at which the scan fails. Instead I keep scanTimeoutTask as the only thing that ends a scan by time, still posted once with 5000 ms, and add countdownTask purely for display. It lowers remainingSeconds, rewrites the prompt and posts itself again only while more than one second is left.

The starting number comes from dividing the timeout by the step: 5000 / 1000 gives 5. The ticks then come after about one, two, three and four seconds and show 4, 3, 2 and 1. There is no fifth tick, so the prompt never shows zero and never competes with the error prompt. If the main thread stalls and the timeout runs before a late tick, ending the scan removes the tick as well.

Take a scan that has been running for 2.3 seconds. Today the prompt is the bare "请将卡片贴近手机背面感应区", exactly as at the start. With the countdown it has the same first line and a second line saying "剩余3秒，点击读取区域可取消". At 5 seconds both versions show the same error prompt in the same colour, #FFFF5944.

For the cancel, I could call showScanResult(false) from the label, but that would show the misleading error. Calling it with true would show the right style, but it would claim a result that does not exist, and the prompt would not acknowledge the tap. A third value in the public signature is no better, because MainActivity calls showScanResult(true) and should keep doing so unchanged. So the common ending moves into a private finishScan that takes the prompt as a function, and both showScanResult and cancelScan use it.

finishScan keeps what the ending does today, in the same order: it removes the pending tasks, reads the lifecycle state, and acts only if llRead is GONE. It then cancels the animator, swaps the views back, restores the image, shows the prompt, and either resumes the reader or sets resultPending. A cancelled scan needs the same reader handling as a timed-out one, so sharing that tail is safer than copying it. The two branches in showScanResult keep their texts, colours and order of calls.

The visibility check also settles the race between a cancel and a card. If the user cancels and a card result arrives just afterwards, llRead is already visible, so the late showScanResult(true) changes nothing and the cancelled prompt stays. In the other direction, tvRead is gone once a result has been shown, so it can no longer be tapped.

The double tap needs care. The first tap on llRead hides it and shows tvRead, which probably occupies the same spot, so the second tap can land on the label and cancel the scan at once. clickDebounce probably works per view and would not prevent that. I let cancelScan act only when remainingSeconds is below scanTimeoutSeconds, that is, after the first tick. A second tap after 0.2 seconds finds 5 < 5 false and is ignored, while a tap after 1.5 seconds finds 4 < 5 true and ends the scan.

A scan can also be restarted while one is running, which is why the present code removes the timeout before posting it again. The countdown needs the same treatment, otherwise two ticking tasks would each subtract a second and the number would fall twice as fast. stopScanTimers removes both tasks, and startNfcScan calls it before it resets the counter. A restart after 3.5 seconds therefore shows 5 again and times out 5 seconds later.

The three lines that set the normal prompt, style and white colour are identical in the initial layout and at the start of a scan, and the cancelled message needs them too. I put them into showNormalPrompt. Each tick then applies the normal style again, which is probably harmless because it only sets the same look. The valid branch of showScanResult sets the colour before the style, so I leave it as it is rather than assume that the order does not matter. The waiting text itself becomes readPrompt, so the three places that use it cannot drift apart.

Some comments would otherwise become wrong. The header says only that a timeout is posted, the comment on scanTimeoutTask names startNfcScan and showScanResult as the places that remove it, and the list of steps on startNfcScan does not know the countdown. All of them have to follow. The second prompt line also has to be checked against the layout, because a single-line tvReadResult would cut it off.

A test with a controlled main looper should pin down the numbers 5, 4, 3, 2 and 1 and the error prompt at 5000 ms. It should check that a tap on tvRead in the first second leaves the scan running, and that a later tap shows "已取消读取，可重新点击读取", brings llRead back and lets no error prompt follow. Two more cases are worth having: a restart in the middle of a countdown, which must lose only one second per second, and showScanResult(true) after a cancel, which must leave the prompt alone.

@@ -1,8 +1,10 @@
 /*
  * Drives an NFC card-reading screen. Tapping the read area may first play a reward video; it then
- * starts NfcHelper reading, swaps the read button for a reading label, spins the loading image and
- * posts a 5-second timeout. showScanResult ends a scan by restoring the button and showing a
- * normal or error prompt. Starting a scan and resuming the reader both need the activity to be
+ * starts NfcHelper reading, swaps the read button for a reading label, spins the loading image,
+ * posts a 5-second timeout and counts the remaining seconds down in the prompt. showScanResult
+ * ends a scan by restoring the button and showing a normal or error prompt; a tap on the reading
+ * label ends it early with a cancelled prompt.
+ * Starting a scan and resuming the reader both need the activity to be
  * RESUMED; otherwise the scanPending and resultPending flags defer them to onResume. The persisted
  * GUIDE_DIALOG_COUNT value, once set to 1, hides the ad icon and skips later reward videos, and
  * EventBus events start scans and show or hide the feed ad container.
@@ -56,11 +58,32 @@
     var scanPending = false
     private val handler = Handler(Looper.getMainLooper())
     private val scanTimeoutMillis = 5000L
+    private val countdownStepMillis = 1000L
+    private val scanTimeoutSeconds = scanTimeoutMillis / countdownStepMillis
+    private val readPrompt = "请将卡片贴近手机背面感应区"
+    /**
+     * Seconds shown in the prompt of the running scan. It equals scanTimeoutSeconds until the
+     * first countdown step, which cancelScan uses to ignore a double tap.
+     */
+    private var remainingSeconds = 0L
     /**
      * Reports a failed scan when no result arrives in time; it is posted on the main-looper
-     * handler and removed again by startNfcScan and showScanResult.
+     * handler and removed again by stopScanTimers.
      */
     private val scanTimeoutTask = Runnable { showScanResult(false) }
+    /**
+     * Only updates the prompt; ending the scan is left to scanTimeoutTask. The last step shows 1,
+     * so the prompt never reaches 0.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            showRemainingSeconds()
+            if (remainingSeconds > 1) {
+                handler.postDelayed(this, countdownStepMillis)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_new
@@ -97,9 +120,7 @@
             // At first the icon follows only the config flag; updateAdIconVisibility in onResume
             // also hides it once the counter is above 0.
             updateViewsAdVisibility(listOf(ivAd))
-            tvReadResult.text = "请将卡片贴近手机背面感应区"
-            tvReadResult.applyNormalStyle()
-            tvReadResult.setTextColor(Color.parseColor("#FFFFFFFF") )
+            showNormalPrompt(readPrompt)
             llRead.clickDebounce {
                 // wasShown is true only when a reward video was verified; the counter is then set
                 // to 1 so later taps skip the ad.
@@ -129,6 +150,10 @@
                     }
                 }
             }
+            // The reading label is visible only during a scan, so a tap on it always means cancel.
+            tvRead.clickDebounce {
+                cancelScan()
+            }
             llKnowledge.clickDebounce {
                 startTutorialActivity()
             }
@@ -160,8 +185,9 @@
 
     /**
      * Steps run in this order: clear the pending flag, start the reader, show the reading state,
-     * reset the prompt, spin the image, then arm the timeout, which calls showScanResult(false)
-     * after 5000 ms.
+     * reset the countdown and its prompt, spin the image, then arm the timeout, which calls
+     * showScanResult(false) after 5000 ms, and the countdown, which updates the prompt every
+     * second until then.
      */
     private fun startNfcScan() {
         scanPending = false
@@ -169,12 +195,11 @@
             NfcHelper.instance.startReading(requireActivity())
             llRead.makeGone()
             tvRead.makeVisible()
-            tvReadResult.text = "请将卡片贴近手机背面感应区"
-            tvReadResult.applyNormalStyle()
-            tvReadResult.setTextColor(Color.parseColor("#FFFFFFFF") )
-            // Removing the task before posting it again keeps a single timeout outstanding when a
-            // scan is restarted.
-            handler.removeCallbacks(scanTimeoutTask)
+            // Removing the tasks before posting them again keeps a single timeout and a single
+            // countdown outstanding when a scan is restarted.
+            stopScanTimers()
+            remainingSeconds = scanTimeoutSeconds
+            showRemainingSeconds()
             loadingImage.setImageResource(R.drawable.bg_home_nfc_loading)
             rotationAnimator = ObjectAnimator.ofFloat(mDataBinding.loadingImage, "rotation", 0f, 360f).apply {
                 duration = 1000L
@@ -182,6 +207,7 @@
             }
             rotationAnimator?.start()
             handler.postDelayed(scanTimeoutTask, scanTimeoutMillis)
+            handler.postDelayed(countdownTask, countdownStepMillis)
         }
     }
 
@@ -202,11 +228,58 @@
     }
 
     /**
-     * Acts only while a scan is in progress, which means llRead is GONE; a later call, such as a
-     * timeout after a result, changes no views.
+     * Ends the running scan with the normal or the error prompt. A call without a running scan,
+     * such as a card result after a cancel, changes no views.
      */
     fun showScanResult(valid: Boolean) {
+        finishScan {
+            mDataBinding.apply {
+                if (!valid) {
+                    tvReadResult.text = "未检测到卡片，请将卡片贴近手机"
+                    tvReadResult.setTextColor(Color.parseColor("#FFFF5944"))
+                    tvReadResult.applyErrorStyle(R.drawable.icon_home_error)
+                } else {
+                    tvReadResult.text = readPrompt
+                    tvReadResult.setTextColor(Color.parseColor("#FFFFFFFF") )
+                    tvReadResult.applyNormalStyle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running scan at the user's request. Taps before the first countdown step are
+     * ignored, because the second tap of a double tap on llRead can land on the reading label.
+     */
+    private fun cancelScan() {
+        if (remainingSeconds < scanTimeoutSeconds) {
+            finishScan { showNormalPrompt("已取消读取，可重新点击读取") }
+        }
+    }
+
+    private fun stopScanTimers() {
         handler.removeCallbacks(scanTimeoutTask)
+        handler.removeCallbacks(countdownTask)
+    }
+
+    private fun showNormalPrompt(prompt: String) {
+        mDataBinding.apply {
+            tvReadResult.text = prompt
+            tvReadResult.applyNormalStyle()
+            tvReadResult.setTextColor(Color.parseColor("#FFFFFFFF") )
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        showNormalPrompt("$readPrompt\n剩余${remainingSeconds}秒，点击读取区域可取消")
+    }
+
+    /**
+     * Restores the idle views, lets showPrompt set the prompt and resumes the reader. Apart from
+     * stopping the timers, it acts only while a scan is in progress, which means llRead is GONE.
+     */
+    private fun finishScan(showPrompt: () -> Unit) {
+        stopScanTimers()
         val currentState = requireActivity().lifecycle.currentState
         mDataBinding.apply {
             if (llRead.visibility == View.GONE) {
@@ -214,15 +287,7 @@
                 llRead.makeVisible()
                 tvRead.makeGone()
                 loadingImage.setImageResource(R.drawable.img_home_nfc_bg)
-                if (!valid) {
-                    tvReadResult.text = "未检测到卡片，请将卡片贴近手机"
-                    tvReadResult.setTextColor(Color.parseColor("#FFFF5944"))
-                    tvReadResult.applyErrorStyle(R.drawable.icon_home_error)
-                } else {
-                    tvReadResult.text = "请将卡片贴近手机背面感应区"
-                    tvReadResult.setTextColor(Color.parseColor("#FFFFFFFF") )
-                    tvReadResult.applyNormalStyle()
-                }
+                showPrompt()
                 // The reader resumes only in the RESUMED state; otherwise resultPending makes
                 // onResume resume it once.
                 if (currentState == Lifecycle.State.RESUMED) {
